The discounts screen can end up with two downloads for the same batch. Once the screen is paused while a download is still running, the blocking "getting data" dialog is dismissed and is not shown again on return. A swipe can then queue a second request built from the same last price ID, because neither the stored ID nor the one-hour timestamp has moved yet. The same articles are fetched and stored twice, and the first task hides the dialog and refresh indicator while the second is still pending. Only one download should run per screen, and the busy state should survive pausing and resuming.

Today onPause dismisses the shared progressBar so the spinner is not left attached to a window that has gone to the background. Nothing brings it back. The URLReceive task keeps running on its background thread. When the user returns, the list, the swipe layout and the menu are all usable again, even though the download has not reached onPostExecute.

ReceiveData does not know that a task is already in flight. It has two gates. The first is the one-hour rule, which compares now against lastUpdatedDate plus one hour. The second is network availability. lastUpdatedDate is rewritten in doInBackground only after the reply has been received and parsed. For the whole time the request is waiting on the server, and with a 90-second timeout that can be long, the old value is still in place and the one-hour rule passes exactly as it did for the first request. When the statistics value is three characters long, the rule is skipped entirely.

The real damage comes from the last ID. ReceiveData reads listLastID from settingsUserCustom and puts it into the request values at the moment it builds them. The running task writes the new latestPriceID only after AddDiscountsBulk has stored its articles. A second swipe during the first download therefore builds a request with the same "discounts" value as the first.

Here is an example. The stored ID is 500 and yesterday's timestamp is stored. onCreate starts a download that asks for everything after 500. The user presses Home, so the dialog is dismissed, comes back, and swipes. The rule passes on yesterday's timestamp, and a second URLReceive is created with 500 again. With the default serial executor the two tasks probably run one after the other. The first stores its articles and saves the new ID, say 620. The second still asks from 500, gets the same articles, and hands them to AddDiscountsBulk a second time. Inside one reply the duplicate check uses processedDiscountRows, and across replies it uses IsInArticles. Neither sees the prices the first reply just stored, so the discounted prices are probably duplicated.

There is a visible side effect as well. Each URLReceive constructor reconfigures the one shared dialog, and onPreExecute shows it. When the first task finishes, its finally block stops the swipe indicator and dismisses the dialog, even though the second task is still queued or running. The screen then looks idle while work is still going on.

I want the activity to remember the task it started and clear that reference only when the task is done. A new field holds the URLReceive created in ReceiveData. A small helper reports whether that task is still running. It checks for a non-null reference and for a status other than AsyncTask.Status.FINISHED. The status check covers a task that ends through cancellation, where onPostExecute would not run. Nothing cancels the task today, so this is only a safety margin. In onPostExecute's finally block the reference is cleared, but only when it still points to this task. That way a stale task never clears a newer one's reference.

ReceiveData returns at once when a download is running. I considered letting it fall through to the else branch, which reloads the list and shows a snackbar. That would either claim there is no connection or show the too-soon message, and both would be untrue. Returning early also leaves the swipe indicator spinning. That is correct here, because the running task's finally block turns it off when the download really ends, and that is what the user should see.

The second half is restoring the busy state. I add onResume. When the helper reports a running download and the dialog is not showing, the dialog is shown again. The dialog is non-cancelable and cannot be cancelled by touching outside, so this also blocks the swipe gesture and the Reset menu item again, as they were blocked before the pause. The onPreExecute path is untouched. On the first resume after onCreate starts a download, the dialog is already showing and nothing happens. Progress text set through onProgressUpdate stays on the dialog object, so the user sees the last reported count again. onPause stays as it is, apart from its comment, which now mentions onResume.

I do not move the timestamp write out of doInBackground and into the UI thread to close the gap in the one-hour rule. That would change when the stored timestamp advances, and the comments tie that to every parsed reply. The rule also does not cover the three-character statistics case. Tracking the running task fixes the duplicate request in every case, with no change to what is stored or sent.

This guard works per activity instance. A new activity instance, for example after a configuration change, starts with no remembered task. It behaves exactly as today, and I leave that alone rather than introduce a static reference to an inner task that would hold the old activity. Main still starts the screen with a plain Intent, and nothing public changes. Requests, parameters, stored keys and messages stay exactly as they are.

The edge cases are few. If ReceiveData fails while building the request, for instance in the substring on a short hash, the reference is never assigned because assignment happens right before execute. A failure inside execute itself would leave a task that never runs. That is unlikely for a freshly created task. Because the field is written and read only on the UI thread, no synchronization is needed.

A test should open the screen with a download in progress, pause and resume it, and expect the progress dialog to be showing again. It should then call ReceiveData during the same download and expect no second request and no snackbar. After the task completes, a further ReceiveData that passes the one-hour rule should start a new download again. The swipe indicator should stay on until the single running task finishes.

@@ -87,12 +87,33 @@
      */
     protected ArrayList<StoreObject> mItems = null;
 
+    /**
+     * The download started by ReceiveData that has not reached onPostExecute yet, or null when
+     * none is running. A second request queued behind it would carry the same listLastID, because
+     * the new ID is saved only after the first one stored its articles, and would fetch the same
+     * articles again.
+     */
+    private URLReceive runningDownload = null;
+
     @Override
     protected void onPause() {
         super.onPause();
         // The dialog is dismissed so the spinner does not stay attached to a window that has left
-        // the foreground; onPostExecute checks isShowing before dismissing it again.
+        // the foreground; onResume shows it again while the download is still running, and
+        // onPostExecute checks isShowing before dismissing it again.
         if (progressBar!=null) progressBar.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // A download that outlived onPause keeps the screen busy, so its dialog comes back and
+            // blocks the list, the swipe and the menu until onPostExecute dismisses it.
+            if (isDownloadRunning() && progressBar!=null && !progressBar.isShowing())
+                progressBar.show();
+        }
+        catch (Exception ex) { CommonClass.LogFunction(CommonClass.LogLevelCustom.Error,ex.getStackTrace()[0].getMethodName(),ex.getMessage()); }
     }
 
     @Override
@@ -239,11 +260,24 @@
     }
 
     /**
-     * Sends a download request only when one is allowed and the network is up; otherwise it
-     * reloads the local list and tells the user why nothing was fetched.
+     * True while a URLReceive started from this activity has not finished; the reference is
+     * cleared in onPostExecute, and AsyncTask reports FINISHED once the task has ended.
+     */
+    private boolean isDownloadRunning() {
+        return runningDownload!=null && runningDownload.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sends a download request only when one is allowed, the network is up and no download is
+     * running yet; otherwise it reloads the local list and tells the user why nothing was fetched.
      */
     public void ReceiveData(){
         try {
+            // A request while a download is still running is ignored without a message: it would
+            // repeat the same last ID, and the running task turns the refresh indicator off itself
+            // when it ends.
+            if (isDownloadRunning()) return;
+
             Boolean isUpdateEnabled = false;
             String statistics = CommonClass.settings.getString("txtStatistics","");
             // The one-hour limit is skipped when there is no timestamp or the statistics value has
@@ -306,8 +340,10 @@
                     myValues += "##" + userAuthToken;
                 }
 
-                // Run download Async Task
-                new URLReceive().execute(myParams, myValues);
+                // Run download Async Task; it is remembered until onPostExecute so that no second
+                // request with the same last ID can be queued behind it
+                runningDownload = new URLReceive();
+                runningDownload.execute(myParams, myValues);
             }
             else {
                 // The local list is reloaded even without a download, so expired prices are still
@@ -562,7 +598,9 @@
             catch (Exception ex) { CommonClass.LogFunction(CommonClass.LogLevelCustom.Error,ex.getStackTrace()[0].getMethodName(),ex.getMessage()); }
             finally {
                 // Runs on every outcome; isShowing is checked because onPause may already have
-                // dismissed the dialog.
+                // dismissed the dialog. The activity no longer counts this download as running, so
+                // the next ReceiveData may start a new one.
+                if (runningDownload == this) runningDownload = null;
                 swipeLayout.setRefreshing(false);
                 if (progressBar.isShowing())
                     progressBar.dismiss();
